In the control session, the amber block names each subject that has a control note but gives no figures for it. A user sees a subject's displayed note change without being told which two notes went in, how they are weighed, or whether the control session helped.

For each subject in that block, show the principal note, the control note, their weights, the resulting average, and how far that average moves from the principal note, with a rise and a drop easy to tell apart. Which subjects appear, when the block appears, and the notes in the main list must stay the same.

The amber block is the part of this card that should explain the control session, and at present it explains very little. Its loop walks formule.subjects, skips any subject whose control note is missing or zero, skips physical education, and calls noteControlItem with the subject and a plain Modifier. No note value goes into that call, so the block's own code supplies the name of a subject and nothing about its notes.

The arithmetic does exist, but it sits in the main list of subjects. When userSession is the control session, that loop reads the principal note, reads the control note, and if the latter is nonzero overwrites notePrinc with (2 * notePrinc + noteControl) / 3. Only the final figure reaches subsNoteItem. The two inputs and the weights are gone by the time anything is drawn.

A concrete case shows the gap. Take a subject with a principal note of 8 and a control note of 14. The main list passes 10 to subsNoteItem, and the control block passes just the subject to noteControlItem. Nothing in these lines tells the user that 10 comes from 8 counted twice and 14 counted once. With the new code the same subject keeps its 10 in the main list, and under its name in the amber block come four figures: 8.00, 14.00, 10.00 and +2.00.

The opposite case matters just as much. With a principal note of 12 and a control note of 9, the present formula gives 33 / 3, which is 11, so the displayed note falls below the principal one. The code applies the average whether it helps or hurts, and I have no reason to alter that here. The block should be honest about it, so this subject shows 12.00, 9.00, 11.00 and -1.00, with the last figure in red where the first example has it in green.

The first thing I want is a single home for the weighing rule. If I copied the formula into the block, the two places could drift apart, and a block that explains a different calculation from the one above it is worse than no explanation. So I move the rule into a small function, controlAverage, and have both the main list and the block go through it. The weights become two named constants, 2 and 1, and the labels in the block read from those same constants, so the text cannot contradict the arithmetic either.

That move has to leave the main list's numbers alone. The function returns the principal note when the control note is 0.0, just as the present condition does, and callers still turn a missing note into 0.0 before passing it. Multiplying the control note by 1 and dividing by the sum of the weights gives the same double as the present expression, so no displayed value shifts. I also rename the local variable there, because notePrinc stops being the principal note as soon as the average is written into it.

The second thing is the list of subjects. At present the filter is written twice: once in the scan that sets hasControlNotes, and once, inverted, in the loop that draws the rows. Adding figures would mean fetching the notes again in that second place. I prefer to build one list of lines up front, each holding the subject and its two notes, and let that list answer both questions. The block shows when the list is not empty, and the rows are the list. The order follows formule.subjects, as it does today, and physical education stays out.

I consider passing the figures to noteControlItem instead, since it already draws something for each subject. It is defined elsewhere, though, and changing its parameters would reach beyond this screen for a need that belongs to this card. I also consider reusing subsNoteItem, which accepts a note and a colour, but it takes one note at a time, and three such rows per subject would read like three separate subjects. A compact row of figures directly under the existing item keeps the name and its numbers together.

The change from the principal note needs some care in how it is computed. Subtracting the principal note from the average is the obvious way, but with equal notes the division could leave a tiny negative residue, and a signed format would then print it as -0.00 in red. Algebraically the difference is the control weight times (controle - principal) over the total weight, and in that form two equal notes give exactly 0.0. A subject with 10 and 10 therefore shows +0.00 in marine, neither green nor red.

Text direction is the other trap. The labels are Arabic, so the screen is probably laid out right to left, and a leading plus or minus sign in such a paragraph tends to end up on the wrong side of the digits. I put a left-to-right mark in front of the signed figure so the sign stays before the number. I also format with a fixed locale and two decimals, so the digits and the decimal separator do not depend on the phone's settings. The weights are written in words in the labels for the same reason, since a multiplication sign next to a digit would be reordered too.

There is an asymmetry between the two sessions that I leave in place. The main list averages according to userSession, while the block appears according to fiche.session. If they differ, the block may show an average that the main list does not display. The figures remain correct for the fiche, and they carry their own inputs, so the user can still follow them. Reconciling the two would change which notes the main list shows, and that is a separate decision.

Physical education is similar. The present main-list condition looks only at the control note, so a nonzero control note for that subject would be averaged there and yet never be listed in the block. I keep both behaviours, because the aim here is to explain the listed subjects and not to redefine which ones count. Whether such a note can be entered at all still has to be checked in the entry screen.

On layout, very little else has to move. The amber background is tied to the top of controlRow and the bottom of controlNotes with its height filling the space between, so it grows with the taller column by itself. The figures sit on a white card so that green and red stay readable against amber, and the four columns share the width equally, with small centred labels because two of them carry a weight. The card's own comments also need a few words, since the block now does more than list notes.

A test should pin the rule and the list first, since those are plain functions once they are exercised through the screen. With 8 and 14 the block should show 10.00 and +2.00; with 12 and 9, 11.00 and -1.00; with 10 and 10, +0.00. A subject with no principal note and a control note of 12 should show 0.00, 12.00, 4.00 and +4.00. A fiche whose only control note is in physical education should show no block at all, and one with no control notes should look as it does now.

@@ -2,7 +2,8 @@
  * Builds, inside a ConstraintLayout, one card summarising a user's notes for a code. The card
  * stacks a header, one row per subject, the global-formula row and a computed result. When the
  * fiche is in the control session and holds nonzero control notes, an amber block listing those
- * notes follows. Both the subject list and the formula come from the Disp entry keyed by code.id %
+ * notes follows, each with its two notes, their weighted average and the change from the principal
+ * note. Both the subject list and the formula come from the Disp entry keyed by code.id %
  * 1000 and the user's section. Children are chained top to bottom through constraint refs, and
  * each is placed horizontally against a guideline at half the width.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -48,11 +50,17 @@
 import tn.tnbac.ui.theme.googleMapsGreen
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
+import java.util.Locale
+
+// How much each session's note counts in the control-session average. The labels of the control
+// block quote these same values.
+private const val PRINCIPAL_WEIGHT = 2
+private const val CONTROLE_WEIGHT = 1
 
 /**
  * An extension on ConstraintLayoutScope, so it can only be called from inside a ConstraintLayout
  * content block. It renders every note shown for the fiche, and its helper composables supply the
- * card headers.
+ * card headers and the figures under each control note.
  */
 @Composable
 fun ConstraintLayoutScope.NotesCalcBigItemContent(
@@ -135,18 +143,15 @@
             // With no control note, or a control note of 0, the principal note is shown unchanged,
             // and a missing principal note counts as 0.
             if (userSession == Session.CONTROLE) {
-                // control-session average weighs the main note twice
-                var notePrinc: Double = fiche.notesPrincipal[subject] ?: 0.toDouble()
-                val noteControl = fiche.notesControle[subject] ?: 0.toDouble()
-                // The elvis operator binds tighter than !=, so this reads as (control ?: 0.0) !=
-                // 0.0.
-                if (fiche.notesControle[subject] ?: 0.0 != 0.0) {
-                    notePrinc = (2 * notePrinc + noteControl) / 3
-                }
+                // The control block below explains this figure, so both use controlAverage.
+                val noteFinale = controlAverage(
+                    principal = fiche.notesPrincipal[subject] ?: 0.0,
+                    controle = fiche.notesControle[subject] ?: 0.0
+                )
                 subsNoteItem(
                     modifier = Modifier,
                     matiere = subject,
-                    note = notePrinc,
+                    note = noteFinale,
                     color = backgroundColor
                 )
             } else {
@@ -204,19 +209,13 @@
     // checks below still have subjects to scan.
     val formule = Disp.valueOf("Disc_" + code.id % 1000).formules[userSection] ?: Formule.Formule_46
 
-    // physical education is not part of the control session
-    var hasControlNotes = false
-    // The flag turns true as soon as any subject other than physical education has a nonzero
-    // control note, and it stays true for the rest of the scan.
-    for (subject in formule.subjects) {
-        if (subject != Matiere.EP_EducationPhysique && (fiche.notesControle[subject] ?: 0.0) != 0.0) {
-            hasControlNotes = true
-        }
-    }
+    // One line per subject whose control note counts. The same list decides whether the block is
+    // shown and fills it, so the two cannot disagree.
+    val controlLines = controlNoteLines(formule, fiche)
 
     // Visibility depends on the fiche's own session rather than on userSession, and also on having
     // at least one counted control note.
-    if (fiche.session == Session.CONTROLE && hasControlNotes) {
+    if (fiche.session == Session.CONTROLE && controlLines.isNotEmpty()) {
         // This Box is declared first so that the row, card and notes declared after it draw on top
         // of it. It stretches from the top of controlRow to the bottom of controlNotes because its
         // height fills those constraints.
@@ -284,20 +283,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            for (subject in formule.subjects) {
-                // The filter repeats the rule of the flag scan, so a row appears for exactly the
-                // subjects that made hasControlNotes true.
-                if ((fiche.notesControle[subject] ?: 0.0) == 0.0 || subject == Matiere.EP_EducationPhysique) {
-                    continue
-                }
-                // Only the subject is passed in. No note value or colour is given here, unlike
-                // subsNoteItem above.
-                noteControlItem(subject, Modifier)
+            for (line in controlLines) {
+                // noteControlItem receives only the subject, so the figures get a row of their own
+                // right below it.
+                noteControlItem(line.matiere, Modifier)
+                ControlNoteFigures(line)
             }
         }
     }
 }
 
+
+// The note that counts in the control session. A control note of 0 means that none was entered, and
+// the principal note then stands alone.
+private fun controlAverage(principal: Double, controle: Double): Double =
+    if (controle != 0.0) {
+        (PRINCIPAL_WEIGHT * principal + CONTROLE_WEIGHT * controle) / (PRINCIPAL_WEIGHT + CONTROLE_WEIGHT)
+    } else {
+        principal
+    }
+
+// One subject of the control block, with everything its row of figures shows.
+private class ControlNoteLine(
+    val matiere: Matiere,
+    val principal: Double,
+    val controle: Double
+) {
+    val moyenne: Double = controlAverage(principal, controle)
+
+    // Equals moyenne - principal, but written this way two equal notes give exactly 0.0 instead of
+    // a rounding residue that could print with a minus sign.
+    val ecart: Double =
+        CONTROLE_WEIGHT * (controle - principal) / (PRINCIPAL_WEIGHT + CONTROLE_WEIGHT)
+}
+
+// The subjects of the formula that hold a nonzero control note, in the formula's order. A missing
+// principal note counts as 0, as it does in the subject rows.
+private fun controlNoteLines(formule: Formule, fiche: Fiche): List<ControlNoteLine> =
+    formule.subjects
+        // physical education is not part of the control session
+        .filter { it != Matiere.EP_EducationPhysique }
+        .map {
+            ControlNoteLine(
+                matiere = it,
+                principal = fiche.notesPrincipal[it] ?: 0.0,
+                controle = fiche.notesControle[it] ?: 0.0
+            )
+        }
+        .filter { it.controle != 0.0 }
 
 // The notes card's header: the code and the user's section.
 @Composable
@@ -318,3 +351,59 @@
     ScoreCalcScreenLambda4()
     ScoreCalcScreenLambda5()
 }
+
+// One subject's figures in the control block: both notes with their weights, the average they give
+// and how far it moves from the principal note.
+@Composable
+private fun ControlNoteFigures(line: ControlNoteLine) {
+    val ecartColor = when {
+        line.ecart > 0.0 -> googleMapsGreen
+        line.ecart < 0.0 -> Color.Red
+        else -> marine
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, bottom = 6.dp),
+        shape = RoundedCornerShape(5.dp),
+        backgroundColor = Color.White,
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ControlFigure("الرئيسية (ضارب $PRINCIPAL_WEIGHT)", noteText(line.principal), marine, Modifier.weight(1F))
+            ControlFigure("المراقبة (ضارب $CONTROLE_WEIGHT)", noteText(line.controle), marine, Modifier.weight(1F))
+            ControlFigure("المعدل", noteText(line.moyenne), marine, Modifier.weight(1F))
+            ControlFigure("الفارق", ecartText(line.ecart), ecartColor, Modifier.weight(1F))
+        }
+    }
+}
+
+// A small label with its value underneath.
+@Composable
+private fun ControlFigure(label: String, value: String, color: Color, modifier: Modifier) =
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            fontFamily = tajawal,
+            fontSize = 9.sp,
+            textAlign = TextAlign.Center,
+            color = marine
+        )
+        Text(
+            text = value,
+            fontFamily = tajawal,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            color = color
+        )
+    }
+
+private fun noteText(note: Double): String = String.format(Locale.US, "%.2f", note)
+
+// The left-to-right mark keeps the sign in front of the digits inside a right-to-left layout.
+private fun ecartText(ecart: Double): String = "\u200E" + String.format(Locale.US, "%+.2f", ecart)
